The dashboard overflow menu checks only cover clicks that go right. When an item starts no screen, the failure does not say which item was at fault. When an item starts a second screen, or one is already waiting before the click, the extra goes unnoticed or is taken for another item's. Nothing covers a click on an item the menu does not have.

Make these cases fail clearly, naming the menu item where one is picked for its intent. Opening the partner list or settings should start nothing extra, and an unknown item should leave the dashboard open with nothing started.

The helper pick clicks a menu item through the shadow activity and returns whatever nextIntent(dashboard) yields. Its comment says the intent read next is the one this click started, but nothing in the helper makes that true. It is an assumption about a queue of started intents, and it holds only if the queue is empty before the click and the click adds exactly one entry.

There are three ways for that to go wrong. The item can start nothing, so there is no intent to return. The queue can already hold an intent, so the helper returns the wrong one and a later check blames an innocent item. Or the item can start two intents, so the first is returned and the second stays behind, either to be misread by the next pick or, if no pick follows, to vanish without any check noticing it.

Suppose action_settings is passed to pick and the click starts nothing. Under the present lines the helper hands back the result of nextIntent as it is, probably null, and the caller then trips over it with a bare null pointer failure that says nothing about the menu. Whether nextIntent already objects to an empty queue still has to be checked, but even then it receives only the activity and cannot know the item. Under the new lines the failure reads "action_settings started nothing".

Now suppose the same item starts the right screen and then a second one. Today pick returns the first intent and is satisfied. With the new lines the first intent is still read, and then the look at the queue finds the second and fails with a message that begins "Unexpected intent after action_settings:" and goes on to describe the intent. If the stray was there before the click, the same message says "before" instead of "after", which points at whatever ran earlier and not at this item.

I look at the queue with peekNextStartedActivity on the shadow and do not drain it. Draining before each click would make pick robust, but it would also hide the very strays I want to hear about. Peeking leaves the queue as it was and makes the assumption an explicit check. The item's name comes from getResourceEntryName, so callers go on passing just the id and no message has to be repeated at each call.

The two tests that click directly, without pick, have the same gap. The content sources test checks that the partner dialog lists its names and numbers, but it would also pass if the click started a screen behind the dialog. So the empty-queue check follows the dialog check there. The settings test takes the settings screen with next and then clicks the password card on it. I check the queue between those two steps, because a stray intent at that point belongs to the menu click and should not be confused with what the card starts.

The last case is invalid input, a click whose id is not one of the menu's. For this I use R.id.cvChangePassword, which the settings test already finds on the settings screen. It is a real resource id, so the test does not depend on a made-up number, and it is a card and not a menu item. The dashboard should ignore it: nothing started, and isFinishing still false. A fallback branch in the menu handling that opened a screen or closed the dashboard would be caught here.

I do not assert the boolean that clickMenuItem returns for that unknown id. Whether the activity reports such an item as handled is a detail of its menu handling that a user never sees, and pinning it would make the test stricter than the behaviour that matters. I also leave open whether a dialog appears, since the check concerns started screens and the dashboard staying open.

No existing assertion is dropped or loosened, and pick keeps its signature and still returns the first intent the click starts. The shared check is private to this class, because it reads the dashboard field. One thing to confirm is that logging in leaves the queue empty, which is probably so, since pick already relies on reading its own item's intent first. If it were not, the "before" message would say so directly.

@@ -4,13 +4,17 @@
  * dialog it opens. The pick helper pairs a menu click with the next started intent, so each
  * outbound link is asserted by that intent's action or data. The partner dialog check reuses
  * helpers from the menu fragment's test. The settings check reuses this class's base-class
- * helpers.
+ * helpers. Each click is also held to what it should start: a missing, left-over or second intent
+ * fails, and an item the menu lacks must start nothing.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.view;
 
 import static com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.menu.view.MenuFragmentTest.dialog;
 import static com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.menu.view.MenuFragmentTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,12 +37,28 @@
         dashboard = logIn();
     }
 
-    /** Picks the overflow menu's item and returns the intent of the screen it starts. */
+    /**
+     * Picks the overflow menu's item and returns the intent of the screen it starts. The item must
+     * start exactly one: none at all, or a second one, fails here under the item's own name.
+     */
     private Intent pick(int item) {
+        String name = dashboard.getResources().getResourceEntryName(item);
+        // An intent left over from before the click would be taken for this item's.
+        assertNothingStarted("before " + name);
         // The click goes through the shadow because a real menu tap can't be made on the dashboard
-        // in a unit test. The intent read next is the one this click started.
+        // in a unit test. With nothing left over, the intent read next is the one it started.
         shadowOf(dashboard).clickMenuItem(item);
-        return nextIntent(dashboard);
+        Intent started = nextIntent(dashboard);
+        assertNotNull(name + " started nothing", started);
+        assertNothingStarted("after " + name);
+        return started;
+    }
+
+    /** Checks that no started intent is waiting to be read, and describes the one that is. */
+    private void assertNothingStarted(String when) {
+        // Peeking leaves the intent in place, so the check itself never hides a stray one.
+        Intent waiting = shadowOf(dashboard).peekNextStartedActivity();
+        assertNull("Unexpected intent " + when + ": " + waiting, waiting);
     }
 
     @Test
@@ -63,6 +83,16 @@
         shadowOf(dashboard).clickMenuItem(R.id.action_content_sources);
         // The partner dialog must list both partners, each name followed by its number.
         shows(dialog(dashboard, PartnerDialog.class), "Sample Bank", "01000003", "Sample Cooperative", "01000004");
+        // The list is a dialog over the dashboard, so no screen may start behind it.
+        assertNothingStarted("after action_content_sources");
+    }
+
+    @Test
+    public void anItemTheMenuLacksIsIgnored() {
+        // The id belongs to a card on the settings screen: a real id, but no item of this menu.
+        shadowOf(dashboard).clickMenuItem(R.id.cvChangePassword);
+        assertNothingStarted("after an item the menu lacks");
+        assertFalse("The dashboard must stay open", dashboard.isFinishing());
     }
 
     @Test
@@ -71,6 +101,8 @@
         // next yields the started settings screen, and the click below is made on it. The last
         // next call is the only check that the password screen starts.
         SettingActivity settings = next(dashboard, SettingActivity.class);
+        // A second intent here would come from the menu click, not from the card clicked below.
+        assertNothingStarted("after action_settings");
         settings.findViewById(R.id.cvChangePassword).performClick();
         next(settings, ChangePasswordActivity.class);
     }
